When an avatar upload fails because the request itself goes wrong, for instance on a dropped connection, the user only gets a short failure toast. The image that was about to be sent is gone from their point of view, so they have to pick and prepare it again just to repeat the same upload. Let the user send the same avatar again straight from the failure message, or dismiss it. If the screen is already closing, the plain toast is enough. Nickname and profile changes, and answers the server does give, should behave as they do now.

The avatar upload has an error callback for requests that never produce a server result. All it does today is show the text behind R.string.modify_avatar_fail in a toast. That is accurate but leads nowhere: the toast fades, and nothing on screen offers a way to repeat the upload. Yet at that moment the method still has everything a second attempt needs, namely the activity, the tag and the base64 image it was called with.

The avatar is where this hurts most. A region or a gender is one choice to make again, and a nickname is short to retype, but an avatar arrives here as a JPEG made from a bitmap, which the user has probably picked and perhaps cropped first. The account info screen calls uploadAvatar and passes that encoded image, and it gets nothing back that would tell it the request failed. So the natural place to offer a second attempt is here, not in the caller. I leave the nickname and key/value changes with their toasts, since their input is cheap to repeat.

The fixed failure text therefore moves from a toast into a dialog with two buttons, one to upload again and one to cancel. The wording stays the same string resource, so the user reads the same explanation with an action beneath it. Showing the toast as well would only say it twice. The button labels are literals in Chinese, which matches the Chinese labels this class already uses and avoids depending on new resources.

Retrying silently in the background is the obvious alternative, and I decide against it. A phone without a connection would go through several failures before the user learned anything, and I would have to invent a count and a delay. Asking is simpler: each failure leads to at most one new attempt, and only because the user tapped for it. Pressing the button calls uploadAvatar again with the same arguments, so the second attempt is an ordinary upload from the start, with its request parameters built afresh, and its own failure brings the dialog back. No separate path exists that could drift from the first one.

A dialog has one risk a toast does not: it needs a live window. A request can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. So the helper checks isFinishing and isDestroyed first, and in either case falls back to the toast with the same text, which is what happens today. I use the platform AlertDialog because it makes no demand for an AppCompat theme, and because it avoids a fragment transaction, which could fail if the error arrives after the activity has saved its state.

Take an upload with tag "account" and image "abc" that loses its connection while the screen is open. Under the present lines the user sees the failure toast and the upload is over. With the new code the same text appears in a dialog, and tapping 重新上传 calls uploadAvatar(activity, "account", "abc"), while 取消 or the back key closes it and sends nothing. If the activity is already finishing when the same failure arrives, the result is the toast, exactly as before.

One point still has to be checked: cancelling the loading dialog probably disposes the request without reaching the error callback. If it did reach it, a user who had just cancelled would be asked whether to try again, which is more intrusive than a stray toast. The method signature stays as it is, so the account screen needs no change. The summary comment at the top of the class says that a request error shows a fixed failure toast, which is no longer true for the avatar, so it has to say what each kind of edit does.

A test should pin down that a request error on a live activity shows the dialog and no toast, that confirming calls the upload once with the identical tag and image, that cancelling sends nothing, and that a finishing or destroyed activity gets only the toast.

@@ -5,10 +5,13 @@
  * same tag through setTag. Every result takes one of three paths: on success the method shows a
  * toast, stores the new avatar or nickname in Account and posts an EventBus event; a token-invalid
  * result posts ToggleBean(true); anything else shows the server's message. A request error shows a
- * fixed failure toast instead.
+ * fixed failure message instead: a toast for the nickname and profile changes, and for the avatar
+ * upload a dialog that offers to send the same image again, or a toast if the activity is already
+ * closing.
  */
 package com.Dornemex.Express.module.mine.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -81,8 +84,9 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // Covers failures before any server result, which shows a fixed message
-                        // rather than the server's.
-                        ToastUtil.show(AppContext.getString(R.string.modify_avatar_fail));
+                        // rather than the server's. The image is still at hand here, so the user
+                        // can send it again without picking it a second time.
+                        showUploadRetryDialog(activity, tag, avatarBase64);
                     }
 
                     /**
@@ -114,6 +118,36 @@
 
 
     /**
+     * 头像上传请求失败时提示用户，并可用同一张图片重新上传
+     *
+     * @param avatarBase64 未能上传的头像的base64
+     */
+    private static void showUploadRetryDialog(FragmentActivity activity, String tag, String avatarBase64) {
+        String failMessage = AppContext.getString(R.string.modify_avatar_fail);
+
+        // The request may fail after the user has left the screen. A dialog needs a live activity,
+        // so only the toast is shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.show(failMessage);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(failMessage)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a complete new upload, so the parameters are built again and
+                        // another failure leads back to this dialog.
+                        uploadAvatar(activity, tag, avatarBase64);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * 修改用户昵称
      */
     public static void changeNickname2(FragmentActivity activity, String tag, String newNickname) {
